The loading spinner on every screen is a bare ProgressBar dropped in the middle of the content. While it spins, everything under it still takes touches, so a user can tap a submit or send button again while a request is still running. If two requests overlap, the first one to finish hides the spinner although the other is still working. Very quick requests make it flash. The base class should offer a proper loading state that blocks input for as long as any request is running and only draws itself when loading takes noticeable time. Screens also need a way to clear it all at once. Back must still leave the screen while it is showing.

Today `showLoading()` creates a `ProgressBar` the first time it is called and adds it to `android.R.id.content` as a wrap-content child centred by gravity. After that it only toggles that one view between `View.VISIBLE` and `View.GONE`. `hideLoading()` hides it unconditionally, and `onFailure()` calls `hideLoading()` before it shows the toast. That is the entire loading story every screen inherits, and several screens lean on it. The feedback screen pairs `showLoading()` with `hideLoading()` around its request, and the load screen overrides `onFailure()`.

The first weakness is input. A wrap-content spinner covers only its own few dozen pixels. The rest of the content still gets every touch, so the button that started the request can be pressed again while the spinner turns. On a feedback or payment screen that means a duplicate request. The spinner looks like a modal state, but it does not act like one.

The second weakness is overlapping work. The spinner is one boolean in disguise, visible or gone. Take request A and request B, both started on the same screen. A calls `showLoading()`, then B calls `showLoading()`, then A succeeds and calls `hideLoading()`. The spinner disappears although B is still running. Nothing the screen can do with these two methods fixes that, because the base class does not remember how many callers asked for it.

The third weakness is cosmetic but visible. A request that answers in 100 ms shows the spinner for 100 ms, which reads as a flicker rather than as feedback.

I want one loading layer that addresses all three. When loading starts, a full-screen `FrameLayout` goes over the content. It is match-parent in both directions and clickable, so it consumes every touch that would reach the views below. It starts with a transparent background and an invisible spinner. Only if loading is still going after `LOADING_SHOW_DELAY_MS` (300) does a posted runnable give it a light scrim and make the centred spinner visible. Input is therefore blocked at once, but the visuals wait. Each `showLoading()` raises a counter, and each `hideLoading()` lowers it. The layer goes only when the counter reaches zero.

I considered keeping the plain spinner and merely disabling the content while loading, for example by toggling `setEnabled` on the content tree. Enabled state is something screens set themselves for their own reasons, and restoring it correctly after loading would be fragile. A layer that swallows touches leaves every view's own state alone and undoes itself by going `GONE`. I also considered a dialog. That would change the window focus and the back handling that `onBackPressedSupport()` and `onBack()` set up, and I want those untouched.

Back stays exactly as it is. `onBackPressedSupport()` still goes through `onBack()`, and that path does not consult the layer at all. I only extend the comment on back to say so. This matters as a safety valve. If some screen ever calls `showLoading()` more often than `hideLoading()`, the user is not trapped behind an invisible layer and can still leave. I add a public way to end every share at once, which resets the counter to zero, cancels the pending reveal and hides the layer. A screen that resets its content can use it. A method reporting whether anything still holds the layer lets screens avoid starting a second request. `onDestroy()` calls the reset before `super.onDestroy()`, so a reveal posted to the main-looper handler can never run against a destroyed activity.

`onFailure()` keeps its body. It still calls `hideLoading()` and still toasts a non-empty message. Its meaning shifts in one way: a failed request now ends only its own share, so the layer goes only if that was the last running request. I rewrite its comment to say that, since "the spinner goes" would no longer always be true.

The counter needs care at the bottom. `hideLoading()` returns early when the count is already zero. That keeps today's harmless cases harmless. A screen calling `hideLoading()` without ever having shown loading does nothing, just as the old null check did. A presenter that calls both `hideLoading()` and `onFailure()` for one failed request also cannot drive the count negative and swallow a later request's share. Only the transition from zero to one builds or resets the layer and posts the reveal. Later nested calls just count. Before posting, I remove any pending reveal so that two quick cycles never stack runnables. The reveal itself checks that the count is still above zero and that the layer exists. Even if it does run, it cannot dim a screen that already finished loading.

Every first show resets the layer to a transparent background and an `INVISIBLE` spinner and calls `bringToFront()`. There are two reasons. A screen that loads twice gets the same delayed behaviour the second time instead of an instantly dimmed screen left over from last time. A view the screen added to the content after the layer was first built does not end up drawn, and touchable, above it.

Here are the same calls under both versions. For a quick request, `showLoading()` is followed by `hideLoading()` about 100 ms later. Today the spinner is visible for those 100 ms and then gone, and taps land on the content the whole time. With the new lines the count goes from 0 to 1, the layer is visible but transparent, and the reveal is due at 300 ms. At 100 ms the count drops to 0, the reset removes the pending reveal and the layer goes `GONE`. Nothing is ever drawn, but the taps in those 100 ms are swallowed.

For the overlap case, A and B both show loading, then A hides it, then B fails. Today the spinner vanishes at A's hide. With the new lines the count goes 1, 2, then 1 at A's hide, so the layer and spinner stay. B's `onFailure()` takes the count to 0, the layer goes, and the toast appears as before.

Threading stays as it was. The old code already touched views directly in these methods, so callers are probably on the main thread already. The counter is changed only there, and the handler is bound to `Looper.getMainLooper()`. The new imports are `android.graphics.Color` for the transparent and scrim colours, and `android.os.Handler` and `android.os.Looper` for the delayed reveal. `FrameLayout`, `ProgressBar`, `Gravity` and `ViewGroup` are already imported. The field that held the spinner stays private, changes type to the layer and gains a sibling for the spinner, so no subclass can depend on it.

A test should pin down the following behaviour. A single show puts a visible, clickable layer over the whole content with the spinner not yet visible. After 300 ms the scrim and spinner appear. A hide before 300 ms means they never appear. Two shows and one hide keep the layer, and a second hide removes it. A hide with nothing showing is a no-op that leaves the count at zero. `onFailure()` ends exactly one share. After the reset or `onDestroy()`, no delayed reveal fires.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +30,33 @@
 /**
  * Base of the app's screens: sets the layout from getLayoutId(), binds the views with ButterKnife,
  * creates the presenter, then runs initToolbar() (while isShowTitleBar()) and initView().
+ * It also owns the loading layer: while any request holds it (showLoading() until hideLoading()
+ * or onFailure()), touches on the screen are blocked.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SupportActivity implements MvpView {
 
     public Context mContext;
     public P presenter;
-    private ProgressBar loadingView;
+
+    /** Input is blocked at once; the scrim and spinner only appear if loading lasts this long. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final int LOADING_SCRIM_COLOR = Color.argb(51, 0, 0, 0);
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0 && loadingView != null) {
+                loadingView.setBackgroundColor(LOADING_SCRIM_COLOR);
+                loadingSpinner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /** Full-screen layer over the content while loading; it swallows every touch. */
+    private FrameLayout loadingView;
+    private ProgressBar loadingSpinner;
+    /** Requests that called showLoading() and have not yet ended with hideLoading() or onFailure(). */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +88,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -113,7 +138,10 @@
         startActivity(intent);
     }
 
-    /** Back goes through onBack(). */
+    /**
+     * Back goes through onBack(), also while the loading layer blocks touches, so a request that
+     * never ends cannot trap the user on the screen.
+     */
     @Override
     public void onBackPressedSupport() {
         onBack();
@@ -124,25 +152,69 @@
         super.onBackPressedSupport();
     }
 
-    /** A spinner over the middle of the screen. */
+    /**
+     * Starts a request's share of the loading layer. Touches on the screen are blocked at once;
+     * the dimmed scrim and the spinner in the middle appear only if loading lasts longer than
+     * LOADING_SHOW_DELAY_MS, so quick requests do not flash. Calls nest: each one needs its own
+     * hideLoading() (or onFailure()).
+     */
     @Override
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = new ProgressBar(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
+        FrameLayout layer = ensureLoadingView();
+        layer.setBackgroundColor(Color.TRANSPARENT);
+        loadingSpinner.setVisibility(View.INVISIBLE);
+        layer.setVisibility(View.VISIBLE);
+        layer.bringToFront();
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingHandler.postDelayed(revealLoading, LOADING_SHOW_DELAY_MS);
+    }
+
+    /** Ends one request's share; the layer goes when the last running request ends. */
     @Override
     public void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /** True while at least one request holds the loading layer. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /** Ends every request's share at once and takes the layer away, e.g. when a screen resets its content. */
+    public void dismissLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(revealLoading);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
-    /** A request failed: the spinner goes and the reason is shown. */
+    private FrameLayout ensureLoadingView() {
+        if (loadingView == null) {
+            loadingView = new FrameLayout(this);
+            // A clickable layer consumes every touch, so nothing under it reacts while loading.
+            loadingView.setClickable(true);
+            loadingView.setFocusable(true);
+            loadingSpinner = new ProgressBar(this);
+            loadingView.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return loadingView;
+    }
+
+    /** A request failed: it ends its share of the loading layer and the reason is shown. */
     @Override
     public void onFailure(String msg) {
         hideLoading();
